The location popup passes whatever coordinates it receives straight into the map page. A missing value, NaN, an infinite value or a latitude beyond ±90 or longitude beyond ±180 ends up as a script call such as showLocation(null, null, …). A secondary pair with one bad value is drawn next to a good primary one. The external map button also builds a link from a pair that cannot describe a place. The popup should only draw and open real locations. A bad secondary pair should fall back to showing the primary location alone, and a bad primary pair should draw nothing.

The popup keeps the primary pair in `lat` and `lon` and the optional second pair in `secondaryLat` and `secondaryLon`. It draws both by building a JavaScript call as a string and handing it to the web engine. The doubles are concatenated directly into that string, so whatever `Double` holds reaches the page in its Java text form. A null becomes the word null, a NaN becomes NaN and an infinity becomes Infinity. An out-of-range number goes through unchanged.

Only one path checks the values at all. The load listener draws the stored pair only when `lat != null && lon != null`. The setters, `setCoordinates` and `setSecondaryCoordinates`, call `showOnMap` as soon as `mapReady` is set, with no check. `showOnMap` itself picks the two-location call when both secondary values are merely non-null. After the page has loaded, a call like `setCoordinates(null, null)` produces `window.showLocation(null, null, 'Title')`.

The same happens in a less obvious case. Suppose the primary pair was never set and the secondary one arrives. The result is `window.showTwoLocations(null, null, 'Title', 52.6, 13.5, 'B')`. The page's map object, which already gets `invalidateSize(true)` called on it, probably refuses or misplaces a marker at such a position. At best the user sees an empty or wrongly centred map. At worst the script throws and the popup shows nothing useful.

The values come from device readings on delivery documents and route stops. They are passed through from dto getters without any checks, so missing or sentinel values are realistic rather than theoretical. The planned route screen also calls `setCoordinates` twice in a row. That is a separate matter, but it shows that callers rely on the popup to behave sensibly with whatever they hand it.

My fix is to define what a usable location is, in one place. A usable location has both values present and finite, with the absolute latitude at most 90 and the absolute longitude at most 180. Both bounds are inclusive, because the poles and the antimeridian are real positions. I put this in a private `isUsableLocation(Double, Double)`, with two small wrappers, `hasPrimaryLocation` and `hasSecondaryLocation`, so the call sites read as intent. The bounds become named constants next to `MPS_TO_KMH`, matching how the file already names its one conversion factor.

The guard lives at the top of `showOnMap` rather than in each setter. `showOnMap` is the only place that draws on the page, and it is reached from three paths: the listener and both setters. Putting the check there covers all three at once. It also means a later caller of `showOnMap` cannot skip it.

The setters keep their behaviour of storing first and drawing when ready. That matters because the listener relies on the stored values being there when loading succeeds. Rejecting values in the setters instead would change what gets stored. Then a pair set before loading and fixed before the page is ready would behave differently from one set after.

The listener's own condition becomes `hasPrimaryLocation()` instead of the two null checks. With the guard inside `showOnMap` this is redundant, but it keeps the listener's intent honest. It no longer looks as if a non-null NaN pair would be drawn.

For the secondary pair, a usable pair selects the two-location call, as today. An unusable pair, including one with only one bad value, now falls through to the single-location call for the primary location. I prefer this to drawing nothing. The primary location is what the popup is about: its title, and the external map button. Losing it because the second reading is bad would throw away good data.

For the primary pair, I considered showing the secondary location alone when only it is usable. I decided against it. The button and the view title both belong to the primary location, so the popup would then show one place while its button points at another.

When the primary pair is unusable, nothing is drawn. Whatever the page currently shows stays, whether that is the initial map or an earlier valid marker. The only page functions the file calls are `showLocation`, `showTwoLocations` and `map.invalidateSize`. There is nothing to call for clearing the map, and I do not want to invent one here.

Two examples, with the page loaded and the view title "A". First, primary 52.5 and 13.4, secondary `Double.NaN` and 13.4 with title "B". Today this produces `window.showTwoLocations(52.5, 13.4, 'A', NaN, 13.4, 'B')`. With the new lines it produces `window.showLocation(52.5, 13.4, 'A')`. Second, `setCoordinates(91.0, 13.4)`. Today that yields `window.showLocation(91.0, 13.4, 'A')`. Afterwards `showOnMap` returns before building any script, because 91.0 exceeds `MAX_LATITUDE`. A valid pair such as 52.5 and 13.4 with no secondary pair gives exactly the same call as before.

`openInGoogleMaps` gets the same treatment. It currently relies on the URL helper returning null, which its comment describes, and that helper probably handles null values. It is less likely to reject NaN or a latitude of 91, and would then open a link to nowhere. Returning early when `hasPrimaryLocation()` is false keeps the button from opening anything for an unusable pair. The existing null-URL check stays for whatever else the helper refuses. I leave the button enabled. `initializePresenter` focuses it, probably before any coordinates are set, and disabling it there would change focus behaviour that callers do not ask about.

The comments need to follow the behaviour. The class header says the setters draw whenever `mapReady` is set, so it gains a sentence saying that only a usable primary pair is drawn or opened, and that a bad secondary pair is left off. The comment on the secondary fields speaks of both values being non-null, so it changes to "usable" and states the fallback. The button handler's comment also mentions the new condition. A test should pin down `isUsableLocation` at its edges: null in either position, NaN, both infinities, exactly ±90 and ±180 accepted, and just beyond them rejected. At the presenter level, with a loaded engine, it should check that a NaN secondary pair still yields the single-location script for a valid primary pair, and that an unusable primary pair leads to no script call and no page being opened.

@@ -2,7 +2,9 @@
  * Loads a bundled HTML map page into the WebView and draws locations on it by calling functions of
  * the page's JavaScript through the web engine. Coordinates may arrive before or after the page
  * has loaded: the setters store them and draw at once only when mapReady is set, and the load
- * listener draws whatever is stored when loading succeeds. The speed labels start hidden and are
+ * listener draws whatever is stored when loading succeeds. Only a usable primary pair (both values
+ * present, finite and within the latitude and longitude ranges) is drawn or opened externally, and
+ * an unusable secondary pair is left off the map. The speed labels start hidden and are
  * shown only for the values passed to setSpeedInfo, converted from m/s to km/h. The button opens
  * an external map page for the primary coordinates.
  */
@@ -66,8 +68,8 @@
     private boolean mapReady = false;
 
     /**
-     * When both secondary coordinates are non-null, showOnMap switches from the single-location
-     * call to the two-location call.
+     * When both secondary coordinates form a usable location, showOnMap switches from the
+     * single-location call to the two-location call; otherwise only the primary location is drawn.
      */
     private Double secondaryLat;
     private Double secondaryLon;
@@ -77,6 +79,12 @@
      * Conversion factor from metres per second to kilometres per hour.
      */
     private static final double MPS_TO_KMH = 3.6;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still describe a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -111,7 +119,7 @@
             if (newState == Worker.State.SUCCEEDED) {
                 mapReady = true;
                 engine.executeScript("map.invalidateSize(true)");
-                if (lat != null && lon != null) {
+                if (hasPrimaryLocation()) {
                     showOnMap();
                 }
             }
@@ -178,12 +186,18 @@
     }
 
     private void showOnMap() {
+        // A missing or unusable primary pair would reach the page as null, NaN, Infinity or an
+        // out-of-range number, so nothing is drawn and whatever the page already shows stays.
+        if (!hasPrimaryLocation()) {
+            return;
+        }
+
         // The title is read from the view title at drawing time, so a title set after coordinates
         // are drawn only appears on the next draw.
         String titleText = title.getLabel();
         String escapedTitle = escapeJs(titleText);
 
-        if (secondaryLat != null && secondaryLon != null) {
+        if (hasSecondaryLocation()) {
             // Doubles are concatenated into the script, giving a call such as
             // showTwoLocations(52.5, 13.4, 'A', 52.6, 13.5, 'B'), while titles are escaped to stay
             // inside their quotes.
@@ -198,6 +212,29 @@
         }
     }
 
+    private boolean hasPrimaryLocation() {
+        return isUsableLocation(lat, lon);
+    }
+
+    private boolean hasSecondaryLocation() {
+        return isUsableLocation(secondaryLat, secondaryLon);
+    }
+
+    /**
+     * A pair is usable when both values are present, finite and inside the ranges of latitude and
+     * longitude, bounds included. Other values would be concatenated into the script as null, NaN,
+     * Infinity or numbers that do not describe a place on the map.
+     */
+    private boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal
     private String escapeJs(String text) {
         return text != null
@@ -207,7 +244,11 @@
 
     @FXML
     private void openInGoogleMaps(ActionEvent actionEvent) {
-        // Only the primary coordinates are used; when no URL is produced nothing is opened.
+        // Only the primary coordinates are used, and only when they form a usable location; when
+        // no URL is produced nothing is opened either.
+        if (!hasPrimaryLocation()) {
+            return;
+        }
         String url = AddressUtil.getGoogleMapsUrlForCoordinates(lat, lon);
         if (url != null) {
             NetUtil.openWebpage(url);
